Code that waits on an ad event can be left hanging or told to continue twice. If the server configures an ad type the app does not know, nothing is shown and the waiting action never runs, so the user's tap appears dead. In the other direction, nothing stops a splash or common event from reporting its end more than once, which would repeat the action behind it. An event with an unknown ad type should finish straight away, and no event should finish more than once. Cancelling the reward video confirmation must still not run the action.

The contract callers depend on is small: they hand over an `EventCallback`, and `eventFinish` tells them the ad step is over and they can carry on. The launcher passes one to `statEventSplash`, and the trademark edit screen passes one to `statEventCommon`. Both presumably put their next step inside it, so the number of times it fires matters more than anything else about the event. Zero calls means a stuck screen, and two calls mean a repeated action.

The zero case is written into the comment on `showTabAdType`: types 1 to 4 have a meaning, and any other value shows nothing and never calls the callback. The type is `tabConfig.adType`, which comes from configuration and not from code I control. A newer ad type introduced on the server, or a plain typing mistake there, is enough to reach that case in an app that is already installed.

Take a common event that is due with `adType` 5. At present `statEventCommon` advances the "com" counter and calls `showTabAdType`, no branch matches, and the method returns with `eventFinish` called zero times. The user sees no ad and no result. With a closing `else` that finishes the event, the same input still shows no ad and still uses up its turn in the count, but `eventFinish` runs once before the method returns. An `adType` of 0 behaves the same way in both versions.

The repeated case is easiest to see in the splash methods. Each `jumpToMainScene` goes directly to `callback.eventFinish()`, so two reports produce two finishes. The variant with the skip button is the one I trust least, because a tap on skip and the end of the countdown or of the ad could probably both lead there. If `jumpToMainScene` arrives twice, the caller is told to continue twice now; afterwards it is told once and the second report does nothing. Whether `AdShowUtils` already filters this still has to be checked, but the guarantee belongs here, where the callback is offered to callers.

For common events the same exposure probably exists in the video paths, where closing the ad and failing to load it are separate listener methods that can each end the event. An ad that reports an error after it has started and then reports its close would run the caller's action twice. I do not want to reason about which pairs of signals an ad library can emit, so I prefer a rule that holds for all of them.

That rule is a small private wrapper, `OnceCallback`, which holds the caller's callback and gives it up on the first `eventFinish`. It clears its own field before it calls out, so a callback that leads back into the same event object finds nothing left to run. Clearing the field also means the wrapper no longer holds on to the caller once the event is over, which is better than a boolean flag kept beside a live reference. It accepts null as well, so the splash listeners no longer need their own null check and a null callback remains harmless there.

The alternative is a flag inside every listener, but that repeats the same few lines wherever an ad can end and is easy to forget in the next one. Wrapping once where the event starts covers every path behind it. In `statEventCommon` I therefore wrap the callback as it is passed to `showTabAdType`, and in the two splash methods just before the ad is requested. Each event gets a fresh wrapper, so a later tap with the same callback object can finish again as it should.

Cancelling the confirm dialog is the one ending I deliberately leave alone. `cancel()` is empty today, so declining means the caller's action does not run, and that reads as a sensible answer to a user who said no. Finishing the event there would turn the cancel button into a second confirm. I only put that into words, in a comment in `cancel()` and in the description of `eventFinish`, whose current text suggests that every ending is reported.

I do not add locking to the wrapper. The ad callbacks probably all arrive on the main thread, since they lead to screen changes, and a plain field is enough in that case. The new `else` checks for null before finishing, because `showTabAdType` can be given a null callback by events that nobody waits on.

Tests should pin the count and not merely that something was called. A due common event with type 5 must finish exactly once and load no ad. For the splash methods, a listener whose `jumpToMainScene` is invoked twice must finish once, and with a null callback it must do nothing. Cancelling the dialog must leave the count at zero, and two separate common events sharing one callback must finish twice in total.

@@ -73,14 +73,12 @@
     public void statEventSplash(Activity activity, FrameLayout adContainer, EventCallback callback) {
 
         // Splash ads bypass the counters and the advanced config. The callback fires when
-        // AdShowUtils reports jumpToMainScene.
+        // AdShowUtils first reports jumpToMainScene; further reports are ignored.
+        final EventCallback onceCallback = new OnceCallback(callback);
         AdShowUtils.getInstance().loadSplashAd(activity, adContainer, new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
-
-                if (callback != null) {
-                    callback.eventFinish();
-                }
+                onceCallback.eventFinish();
             }
         });
     }
@@ -96,13 +94,11 @@
     public void statEventSplash(Activity activity, FrameLayout adContainer, SplashSkipButton splashBtn, EventCallback callback) {
         // Same flow as the three-argument version, but the caller's countdown and skip button is
         // passed through to AdShowUtils.
+        final EventCallback onceCallback = new OnceCallback(callback);
         AdShowUtils.getInstance().loadSplashAd(activity, adContainer, splashBtn, new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
-
-                if (callback != null) {
-                    callback.eventFinish();
-                }
+                onceCallback.eventFinish();
             }
         });
     }
@@ -213,8 +209,9 @@
             tabInterstitialCountMap.put("com", mTabInterstitialCount);
 
             // The callback goes to showTabAdType, which calls eventFinish at the point that fits
-            // the chosen ad type.
-            showTabAdType(activity, tabConfig.adType, callback);
+            // the chosen ad type. The wrapper keeps an ad that reports several endings from
+            // running the caller's action again.
+            showTabAdType(activity, tabConfig.adType, new OnceCallback(callback));
         }else{
             mTabInterstitialCount += 1;
             tabInterstitialCountMap.put("com", mTabInterstitialCount);
@@ -264,7 +261,7 @@
     /**
      * Maps the type to an ad: 1 is an interstitial (still subject to p_ad), 2 is a full-screen
      * video, 3 is a reward video and 4 is a random choice among 1 to 3. Any other value shows
-     * nothing and never calls the callback.
+     * nothing and calls the callback at once, so the caller is not left waiting.
      */
     private void showTabAdType(Activity activity, int type, EventCallback callback) {
 
@@ -422,9 +419,16 @@
 
                     @Override
                     public void cancel() {
+                        // The user declined, so the event ends without eventFinish and the
+                        // caller's action does not run.
                     }
                 }).create().show();
 
+            }
+        } else {
+            // The server sent a type this version does not know. There is no ad to wait for.
+            if (callback != null) {
+                callback.eventFinish();
             }
         }
     }
@@ -432,10 +436,34 @@
     //统计回调
     public interface EventCallback {
         /**
-         * Called when an event's ad step is over, or at once when no ad is due.
+         * Called at most once per event: when its ad step is over, or at once when no ad is due
+         * or the configured ad type is unknown. It is not called when the user cancels the
+         * confirm dialog in front of a reward video.
          */
         void eventFinish();
     }
 
+    /**
+     * Passes only the first eventFinish on to the wrapped callback, which may be null. One
+     * instance serves one event.
+     */
+    private static class OnceCallback implements EventCallback {
+        private EventCallback callback;
+
+        OnceCallback(EventCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void eventFinish() {
+            // Cleared before the call, so a nested or later report finds nothing to run.
+            EventCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.eventFinish();
+            }
+        }
+    }
+
 
 }
